Several checks in the file servlet tests call startsWith or endsWith on a reply and pass the boolean to assertTrue. When such a check fails, JUnit gives a bare AssertionError that shows neither the text the servlet actually sent nor the text that was expected. If a header such as Content-Disposition is missing, the test dies with a NullPointerException instead of a failure. These prefix and suffix checks should fail with a message that shows both the expected text and what actually arrived, including a missing header. They should check exactly what they check today.

The test class drives the attach servlet and, in several places, checks only the start or end of a reply. It does this with the plain JUnit idiom of computing a boolean and handing it to assertTrue. For example, it checks that r.header("Content-Disposition").startsWith("attachment; filename=\"FileA.txt\"") is true, and that upload("..").startsWith("illegal file path") is true. The three downloadstatic refusals are each checked with a startsWith call on the body.

The weakness is in what these assertions report when they fail. assertTrue only ever sees true or false, so a failing prefix check produces an AssertionError with no message. The person reading the failure cannot tell whether the servlet sent an error page, an empty body, a differently worded message, or a header with another filename. They would have to add a print or a debugger breakpoint to find out. For tests that compare against exact server texts, such as "非法的静态资源地址!!" or "illegal file path", that is the information that matters most.

There is also a sharper problem with the two header checks. When the servlet does not set Content-Disposition at all, r.header(...) probably returns null, and calling startsWith on it throws a NullPointerException inside the test. That shows up as a test error rather than an assertion failure, and the stack trace points at the test line instead of saying which header was missing.

One check already works around this. The parse-failure test passes body as the message argument, as in assertTrue(body, body.endsWith("Stream ended unexpectedly")). That shows the actual text, but it does not show the expected suffix, and it repeats the subject twice. It is the same idiom with a partial patch on top.

The clearer idiom, already available through JUnit 4, is assertThat with the Hamcrest string matchers startsWith and endsWith from org.hamcrest.CoreMatchers. The subject and the expectation each appear once. The matcher describes the expectation in the failure message, and the actual value is printed next to it. A null subject is reported as a mismatch and does not throw. These matchers come with the hamcrest-core library that JUnit 4 depends on, so no new dependency is needed. Still, the project's JUnit version has to be checked to be 4.11 or later, because that is where CoreMatchers gained startsWith and endsWith.

I considered pulling the text out and using assertEquals on a substring, for example comparing the first n characters of the body with the expected text. That would show both values, but it hides the intent behind index arithmetic. It also throws on a body shorter than the expectation, and it still fails with a NullPointerException on a null header. I also considered adding a message argument to each assertTrue, as the parse-failure test does. That keeps the repetition and still leaves the expected text out of the report. The matcher form covers all these cases without either problem.

The change touches six places. The static imports gain startsWith and endsWith from CoreMatchers and assertThat from Assert. The other five places are the assertions themselves. One is the endsWith check in the parse-failure test. Two are the Content-Disposition prefix checks in the download and downloadweb tests. One is the illegal-path check on upload(".."). The last is the three downloadstatic refusals. assertTrue is still needed for the isFile check in the upload test, and assertFalse is still needed in the delete test, so both imports stay.

Every check keeps exactly its current meaning. startsWith(prefix) matches when the string starts with the prefix, which is the same condition String.startsWith tests. endsWith behaves the same way for suffixes. The expected texts stay character for character, including the Chinese messages and the escaped quotes around FileA.txt and FileWeb.txt. No check becomes looser. The only difference is that a null subject now fails cleanly instead of erroring.

As an example, suppose the downloadstatic request for WEB-INF/web.txt one day returns an HTML error page. Today the test fails with a bare java.lang.AssertionError pointing at the line. With the matcher, the failure reads roughly "Expected: a string starting with "非法的静态资源地址!!" but: was "<html>..."", so the cause is visible at once. When all is well, the reply starts with the expected message, and both forms pass in the same way.

A second example is the download test when the servlet leaves out the Content-Disposition header. Today r.header returns null and the test throws a NullPointerException at the startsWith call. With assertThat, the matcher reports that it expected a string starting with attachment; filename="FileA.txt" and got null. That names the real problem. With the header present and correct, the outcome is unchanged.

The comments around these assertions stay true. The parse-failure comment says the reply ends with the parser's message, which is what the endsWith matcher states. The downloadstatic comment says each case is refused with its own message and that the last names the type page, which still holds. The loop over the encoded paths, the assertEquals checks on bodies and status codes, and the upload helper are separate idioms and stay as they are.

For line length, I split the downloadstatic assertions across two lines with the file's tab continuation style. This keeps the long URL and the expected message each readable. The other converted assertions fit on one line much as before. Nothing outside this class relies on these test methods, and their names stay the same.

@@ -7,8 +7,11 @@
  */
 package com.valvalio.web.servlet.file;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -95,7 +98,7 @@
 		// ends with the parser's message.
 		String cut = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nabc";
 		String body = request("POST", "/attach?action=upload", cut.getBytes("UTF-8"), "Content-Type", "multipart/form-data; boundary=b").body;
-		assertTrue(body, body.endsWith("Stream ended unexpectedly"));
+		assertThat(body, endsWith("Stream ended unexpectedly"));
 	}
 
 	@Test
@@ -103,7 +106,7 @@
 	{
 		Reply r = get("/attach?action=download&fileId=" + upload()[0]);
 		assertEquals("0123456789", r.body);
-		assertTrue(r.header("Content-Disposition").startsWith("attachment; filename=\"FileA.txt\""));
+		assertThat(r.header("Content-Disposition"), startsWith("attachment; filename=\"FileA.txt\""));
 		assertEquals("file 0 does not exist", get("/attach?action=download&fileId=0").body);
 	}
 
@@ -146,7 +149,7 @@
 		for (String path : new String[] {"..%2Fx", "%2Fx", "%5Cx"})
 			assertEquals(path, 500, get("/attach?action=downloadweb&filePath=" + path).status);
 		// ".." alone passes the servlet's check; the store refuses it
-		assertTrue(upload("..").startsWith("illegal file path"));
+		assertThat(upload(".."), startsWith("illegal file path"));
 	}
 
 	@Test
@@ -154,7 +157,7 @@
 	{
 		Reply r = get("/attach?action=downloadweb&filePath=FileWeb.txt");
 		assertEquals("FileWeb test data\n", r.body);
-		assertTrue(r.header("Content-Disposition").startsWith("attachment; filename=\"FileWeb.txt\""));
+		assertThat(r.header("Content-Disposition"), startsWith("attachment; filename=\"FileWeb.txt\""));
 		// Anything under WEB-INF, a blank path and the .page type are each refused with their own
 		// text.
 		assertEquals("Downloadweb can not access files in directory WEB-INF.",
@@ -170,8 +173,11 @@
 		assertEquals("FileWeb test data\n", get("/attach?action=downloadstatic&filePath=FileWeb.txt").body);
 		// downloadstatic refuses the same three cases with its own messages; the last of them
 		// names the type page.
-		assertTrue(get("/attach?action=downloadstatic&filePath=WEB-INF/web.txt").body.startsWith("非法的静态资源地址!!"));
-		assertTrue(get("/attach?action=downloadstatic&filePath=").body.startsWith("非法的静态资源路径!"));
-		assertTrue(get("/attach?action=downloadstatic&filePath=FileWeb.page").body.startsWith("非法的文件类型!page"));
+		assertThat(get("/attach?action=downloadstatic&filePath=WEB-INF/web.txt").body,
+				startsWith("非法的静态资源地址!!"));
+		assertThat(get("/attach?action=downloadstatic&filePath=").body,
+				startsWith("非法的静态资源路径!"));
+		assertThat(get("/attach?action=downloadstatic&filePath=FileWeb.page").body,
+				startsWith("非法的文件类型!page"));
 	}
 }
